The position list adapter fails badly or silently when something goes wrong. A click or long click on a row that has already left the list reaches the listener with position -1, which the listener then has to guard against or crash on. A bad position given to insert, remove, getItem or a bind fails with a bare index error that does not say which operation failed or what range was valid. A missing icon font crashes with no hint of what to fix. Reloading the adapter from its own list with clearing on wipes every row without any error. Each of these should either be handled or fail with a message that names the problem.

The adapter has a small job. It binds a job title and a status name into each row, gives the right-hand text view a bundled icon font, and turns clicks into positions for an optional listener. Almost every way that job can go wrong ends today in a generic runtime exception raised somewhere below this class, or in a result that is quietly wrong. I want each failure either handled where the adapter can handle it sensibly, or reported with a message that says which operation failed and why.

Clicks come first, because that failure reaches callers as a normal value. The holder's onClick asks the RecyclerView for the clicked view's position through getChildPosition. The comment beside it already admits that this can be RecyclerView.NO_POSITION (-1) when the view is detached, and that the listener gets that value unchanged. The activity's listener probably uses the position to look up a row, and -1 is never a valid row, so this invites an index error in the caller. onLongClick has the same gap. I will drop such clicks: onClick skips the listener when the position is NO_POSITION, and onLongClick returns false so the press stays unconsumed, as it already does when no listener is set. I considered passing -1 through and documenting it. That pushes the same check into every listener, and the adapter knows better than they do that the row is gone. The interface javadoc for both methods will then promise that the position is never NO_POSITION, and the comments beside the click code will say that detached rows are not reported.

Next is the bind. onBindViewHolder calls list.get(i) with no check. A stale position, for example after the caller's list shrank through setData without the view catching up, fails with the list's own index message. That message says nothing about binding. I will check i against list.size() first and throw an IndexOutOfBoundsException that names the bind, the position and the valid range.

The same method assumes the holder's text views exist. They exist only for holders built with isItem true. getViewHolder builds one with isItem false, which by its own comment looks up no views. If such a holder, or one inflated from a layout that lacks the expected ids, ever reaches the bind, the first setTypeface call throws a NullPointerException that points at nothing useful. I will check the three text views and throw an IllegalStateException. Its message says the holder has no row views, that getViewHolder holders skip the lookup, and which ids item_recyclerview_position2 must contain.

The font is the third bind failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the stack trace does not say that this list needs the file or where it is expected. I will move the load into a private helper. It catches the RuntimeException and rethrows an IllegalStateException that names assets/iconfont/iconfont.ttf and explains that the right-hand icon needs the font, with the original exception as the cause. I thought about falling back to Typeface.DEFAULT instead. But the right-hand text is a glyph from that font, so a fallback would put meaningless characters in every row and hide a packaging mistake. Failing loudly with a clear message is better here. The path becomes a private constant so that the load and the message cannot drift apart. The font is still loaded on every bind. Caching it is a separate concern, so the existing comment about that stays true and stays as it is.

reloadAll has a real data-loss case, and its comment already describes it: when isClear is true and totaList is the held list itself, clear() empties the source before addAll reads it, and the result is empty. Nothing signals that this happened. The activity calls reloadAll with a freshly fetched list and true, so it probably never hits the case. But setData hands the adapter the caller's own list, and passing that list back in is an easy mistake. I will take a snapshot copy of totaList when it is the held list, before anything is cleared, and append from the snapshot. Then reloadAll(list, true) leaves the rows as they were, and the comment changes to say so. The copy needs java.util.ArrayList, so that import comes in. When the two lists differ, nothing is copied and behaviour is unchanged.

insert and remove hand their position straight to the base class helpers. Those probably call list.add and list.remove and then notify. A bad position would then throw the list's terse index message, or, if the base class notifies first, leave the view out of step with the data. Checking up front avoids both. insert accepts 0 through size inclusive, since appending at the end is legal. remove accepts 0 through size minus one.

getItem already returns null at or past the end. A negative position, though, reaches list.get and throws the list's own message, which is an ArrayIndexOutOfBoundsException for an ArrayList. I will reject negatives explicitly with the shared message. The return stays null past the end, because callers may rely on that. The exception type becomes a plain IndexOutOfBoundsException. That is the documented supertype, so code that catches IndexOutOfBoundsException keeps working. Only a catch aimed at the array subclass would notice the difference.

All of these range failures should read the same way, so one private helper will build the message from an action word, the position and an exclusive upper bound. A bound of zero means there is no valid position, and the helper says the position list is empty instead of printing a range like "0 to -1". Otherwise it gives the valid range and the current item count. For insert the bound is size plus one and never zero.

Some concrete values, with a held list of three rows. remove(5) today probably fails inside the base class with an index message. With the change it throws "Cannot remove position 5: valid positions are 0 to 2 and the position list holds 3 item(s)" before the list is touched. getItem(-1) today fails inside list.get. It will now throw "Cannot get position -1: valid positions are 0 to 2 and the position list holds 3 item(s)". insert(x, 4) gets "Cannot insert at position 4: valid positions are 0 to 3 and the position list holds 3 item(s)". With an empty list, remove(0) gets "Cannot remove position 0: the position list is empty".

For a click, suppose a row is tapped while it is animating out, so getChildPosition returns -1. Today onItemClick(v, -1) runs. Afterwards the listener is not called. A long press in the same state returns false instead of whatever the listener returned for -1. For reloadAll(heldList, true) on three rows, today the list ends empty. Afterwards it still holds the same three rows, and notifyDataSetChanged still fires.

Some things stay the same. clear() and setData are untouched. getItem still returns null for positions at or past the end. Clicks on attached rows reach the listener exactly as before. The activity's calls to the constructor, setOnRecyclerViewListener and reloadAll with a separate list all behave as they do today.

Tests should pin down several points. Each range check should throw IndexOutOfBoundsException with the expected text, including the empty-list wording. insert at exactly size should still succeed, and remove at size minus one should still succeed. getItem at size should still return null. reloadAll with the held list and isClear true should keep its contents. A click whose position resolves to NO_POSITION should not reach the listener, and a long press in that state should return false. Binding a holder from getViewHolder should raise the IllegalStateException rather than a NullPointerException. A missing font asset should surface as the IllegalStateException that names the path and keeps the original as its cause.

@@ -20,6 +20,7 @@
 import com.galvazo.ywkjee.R;
 import com.galvazo.ywkjee.model.PositionPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     private List<PositionPOJO.DataBean> list;//需要绑定的数据集合
     private Context context;//上下文
     /**
+     * Asset path of the icon font used by the right-hand view of each row.
+     */
+    private static final String ICON_FONT_PATH = "iconfont/iconfont.ttf";
+    /**
      * Stays null until setOnRecyclerViewListener is called. While it is null, clicks do nothing
      * and long clicks are not consumed.
      */
@@ -71,10 +76,20 @@
      */
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int i, boolean isItem) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("bind", i, list.size()));
+        }
+        if (holder.textViewPositionName == null || holder.textViewPositionStatus == null
+                || holder.textViewPositionRight == null) {
+            throw new IllegalStateException("Cannot bind position " + i
+                    + ": the holder has no row views. Holders from getViewHolder skip the view lookup,"
+                    + " and item_recyclerview_position2 must contain textView_position_name,"
+                    + " textView_position_status and textView_position_right");
+        }
         //创建数据对象
         final PositionPOJO.DataBean data = list.get(i);
         //设置字体
-        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+        Typeface iconfont = loadIconFont();
         // The font file is loaded from assets again on every bind. Only the right-hand view uses
         // it, so its text must be a glyph from that font.
         holder.textViewPositionRight.setTypeface(iconfont);
@@ -85,6 +100,20 @@
         holder.textViewPositionStatus.setText(data.getJob_status_name());
     }
 
+    /**
+     * Loads the icon font, turning a missing or unreadable asset into an error that names the file.
+     * There is no fallback font, because the right-hand text is a glyph that only this font draws.
+     */
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the icon font from assets/" + ICON_FONT_PATH
+                    + " for the position list. The right-hand icon of each row needs this font"
+                    + " to be bundled with the app", e);
+        }
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
@@ -128,9 +157,11 @@
      */
     public void reloadAll(List<PositionPOJO.DataBean> totaList, boolean isClear) {
         // With isClear true the list is emptied before appending. If totaList is the held list
-        // itself, the result is empty.
+        // itself, its rows are copied out first, so clearing does not lose them.
+        List<PositionPOJO.DataBean> source = totaList == list
+                ? new ArrayList<PositionPOJO.DataBean>(totaList) : totaList;
         if (isClear) list.clear();
-        list.addAll(totaList);
+        list.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -141,6 +172,10 @@
      * @param position
      */
     public void insert(PositionPOJO.DataBean data, int position) {
+        // Inserting at list.size() appends, so that position is still valid.
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("insert at", position, list.size() + 1));
+        }
         insert(list, data, position);
     }
 
@@ -150,6 +185,9 @@
      * @param position
      */
     public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("remove", position, list.size()));
+        }
         remove(list, position);
     }
 
@@ -167,8 +205,27 @@
      * @return
      */
     public PositionPOJO.DataBean getItem(int position) {
-        // Returns null at or past the end. A negative position still throws from list.get.
+        // Returns null at or past the end. A negative position is rejected with a message naming it.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("get", position, list.size()));
+        }
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Builds the message for a position outside 0 to bound - 1, where bound is exclusive.
+     *
+     * @param action   what was attempted, such as "remove"
+     * @param position the rejected position
+     * @param bound    one past the highest valid position
+     * @return the message
+     */
+    private String describeOutOfRange(String action, int position, int bound) {
+        if (bound == 0) {
+            return "Cannot " + action + " position " + position + ": the position list is empty";
+        }
+        return "Cannot " + action + " position " + position + ": valid positions are 0 to " + (bound - 1)
+                + " and the position list holds " + list.size() + " item(s)";
     }
 
     /**
@@ -199,11 +256,13 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                // getChildPosition gives the view's current adapter position. It can be
-                // RecyclerView.NO_POSITION (-1) if the view is no longer attached, and the
-                // listener gets that value unchanged.
+                // getChildPosition gives the view's current adapter position, or
+                // RecyclerView.NO_POSITION (-1) when the view is no longer attached. A click on such
+                // a row is dropped rather than handed to the listener as an unusable position.
                 int position = recyclerView.getChildPosition(v);
-                onRecyclerViewListener.onItemClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(v, position);
+                }
             }
         }
 
@@ -211,9 +270,12 @@
         public boolean onLongClick(View v) {
             if (onRecyclerViewListener != null) {
                 int position = recyclerView.getChildPosition(v);
-                return onRecyclerViewListener.onItemLongClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    return onRecyclerViewListener.onItemLongClick(v, position);
+                }
             }
-            // Returning false leaves the long press unconsumed, so ordinary handling continues.
+            // Returning false leaves the long press unconsumed, so ordinary handling continues. This
+            // also covers a row that is no longer attached.
             return false;
         }
     }
@@ -224,9 +286,14 @@
     public interface OnRecyclerViewListener {
         /**
          * Called with the clicked row view and its position as resolved through the RecyclerView.
+         * The position is never RecyclerView.NO_POSITION; clicks on detached rows are not reported.
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the row view and its resolved position, which is never
+         * RecyclerView.NO_POSITION. Return true to consume the long press.
+         */
         boolean onItemLongClick(View view, int position);
     }
 }
